The paging test for the endless scroll listener covers exactly one load arriving. It never checks a third or later page, so it cannot catch a numbering or loading state that drifts over several loads. It also ignores the item count that each request passes to onLoadMore. The grid setup is written inline in the one test, so any new case would have to copy all of it.

Wanted: the test also covers several pages arriving one after another, each asked for exactly once and in order, and it checks the item count reported with every request. The existing checks stay as they are.

The existing test does its own setup. It builds an activity through a Robolectric controller, creates a RecyclerView with a two-column GridLayoutManager and the Items adapter, and adds an anonymous EndlessRecyclerViewScrollListener whose onLoadMore appends the page number to a list called pages. It then resumes the activity and idles the main looper. After that it scrolls by 10,000 px and expects [1]. It scrolls back 300 px and down again, and still expects [1]. Finally it raises items.count to 40, calls notifyItemRangeInserted(20, 20), scrolls once more and expects [1, 2].

That test pins the first request, the suppression while page 1 is loading, and the second request. It stops there. A listener that gets the second request right and then goes wrong could still pass. It might forget to return to the loading state after the second request, or count pages from the wrong baseline once the total has grown twice. Nothing today scrolls past a second arrival.

The second gap is the totalItemsCount argument. onLoadMore receives three values and the test reads only the first. Page numbering and the reported total both come from the same tracking of the item count, so a mix-up between the count at the request and the count at the previous load would go unnoticed.

The third problem is structural. Everything from the controller to the looper idle sits inside one test method, together with the captured list. A second test would need its own copy of the activity setup, the listener subclass and the idle call, and any future change to the setup would then have to be made in two places.

I plan to move the setup into a small nested fixture class, Screen, next to Items. Its constructor does what the test does now, in the same order. It builds the activity and the grid, attaches the listener, sets the grid as content, runs start, resume and visible, and idles the main looper. Its fields expose the grid, the adapter, the pages list and a new totals list. The listener appends both values on every call, so totals.get(i) is always the count reported with the request for pages.get(i).

The anonymous listener sits inside the constructor and refers to the pages and totals fields. Field initialisers run before the constructor body, so both lists exist before the listener is created and long before any scroll can call it.

The fixture also gets two helpers. scrollToEnd scrolls by 10,000 px. arrive simulates one page landing: it takes the current count as the start position, raises count by 20, and calls notifyItemRangeInserted(start, 20). That keeps the rule from the file's header: a page has only arrived once the count has changed and the insert has been notified. The first arrival then does what the test does by hand today, count 20 to 40 with an insert at 20 for 20 items. The existing comment about matching the new count moves into the doc comment of arrive, where it remains true for every arrival.

One alternative would be fields on the test class filled by an @Before method. Every test would then share that one setup whether it needs it or not, and assertions would read bare fields whose origin is far away. An explicit new Screen() in each test keeps the setup visible where it is used, and it allows a test later that builds two grids. Another option would be a helper method that returns the grid and fills lists passed in. That needs several out-parameters, and a class with named fields states the same thing more plainly.

The existing test keeps every check it has now, and each check still reads the same list. It gains assertions on totals. After the first scroll to the end, pages is [1] and totals should be [20], because twenty items are showing when the end is reached. After the arrival and the next scroll, pages is [1, 2] and totals should be [20, 40]. The check that scrolling up and down before the arrival adds nothing stays exactly as it is.

The new test, asksForEachPageOnceAsTheyArriveOneAfterAnother, loops three times. Each time it scrolls to the end and checks that exactly one more page has been asked for. It then scrolls up 300 px and back down and checks that nothing more was asked for. Then it calls arrive. After the loop, one last scroll to the end must produce the fourth request. The final lists should be [1, 2, 3, 4] for pages and [20, 40, 60, 80] for totals, so each request reports the count at the moment the end was reached. Checking the size inside the loop pins the step where a duplicate or missing request happens, rather than just the final sum.

The 10,000 px scroll has to stay larger than the content, so the comment that justifies it needs updating. At its largest the new test has 80 items. In two columns that is 40 rows of 100 px, or 4000 px, which is still far below 10,000, so every scrollToEnd still stops at the last row. The comment now states that bound instead of the old 1000 px figure. The header comment at the top of the file gains a sentence that onLoadMore also records the item count and that several arrivals are covered.

No imports change. ActivityController, Robolectric, GridLayoutManager, Looper and shadowOf all move into the fixture and are still used there. The listener's class and its constructor taking the manager are used exactly as before, so nothing outside the test is touched. Page numbers starting at 1 and rising by one per arrival are already part of the existing test. That the reported total equals the adapter's count when the end is reached is probably what the listener passes, given the parameter name. If the listener reported anything else, these new assertions are exactly where that would show.

@@ -2,8 +2,9 @@
  * Checks when EndlessRecyclerViewScrollListener asks for another page while a two-column grid of
  * fixed-height rows, hosted in a Robolectric activity, is scrolled. The listener's onLoadMore only
  * appends the page number it gets to a list, so the test reads the calls and their order from that
- * list. The adapter's item count is a plain field that the test raises between scrolls. A further
- * page is expected only after both the count change and the insert notification have happened.
+ * list, together with the item count it reports. The adapter's item count is a plain field that
+ * the test raises between scrolls. A further page is expected only after both the count change and
+ * the insert notification have happened, and that holds for every page, not only the second.
  */
 package com.ellalix.kidsfirst;
 
@@ -61,47 +62,96 @@
         }
     }
 
-    @Test
-    public void asksForTheNextPageAtTheEndAndNotAgainWhileItLoads() {
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
-        RecyclerView grid = new RecyclerView(controller.get());
-        GridLayoutManager manager = new GridLayoutManager(controller.get(), 2);
-        grid.setLayoutManager(manager);
-        Items items = new Items();
-        grid.setAdapter(items);
+    /** A grid shown in a resumed activity, with a listener that records every request it makes. */
+    static class Screen {
+        final Items items = new Items();
         // Keeps every page number onLoadMore receives, in call order, so one list shows both how
         // many requests there were and which pages they named.
         final List<Integer> pages = new ArrayList<>();
-        grid.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                pages.add(page);
-            }
-        });
-        controller.get().setContentView(grid);
-        // The view is set before the activity resumes and becomes visible, so the grid is attached
-        // when the first layout pass runs.
-        controller.start().resume().visible();
-        // Runs the main looper's queued work, so the first layout has happened before the empty
-        // list is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(), pages);
+        // The totalItemsCount of each request, at the same index as its page in pages.
+        final List<Integer> totals = new ArrayList<>();
+        final RecyclerView grid;
 
-        // 10,000 px is far more than the 1000 px of content, so the scroll stops at the last row.
-        grid.scrollBy(0, 10_000);
-        assertEquals(Arrays.asList(1), pages);
+        Screen() {
+            ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+            grid = new RecyclerView(controller.get());
+            GridLayoutManager manager = new GridLayoutManager(controller.get(), 2);
+            grid.setLayoutManager(manager);
+            grid.setAdapter(items);
+            grid.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
+                @Override
+                public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                    pages.add(page);
+                    totals.add(totalItemsCount);
+                }
+            });
+            controller.get().setContentView(grid);
+            // The view is set before the activity resumes and becomes visible, so the grid is
+            // attached when the first layout pass runs.
+            controller.start().resume().visible();
+            // Runs the main looper's queued work, so the first layout has happened before any
+            // request is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /**
+         * 10,000 px is far more than the content of any grid here (at most 80 items, which is
+         * 4000 px), so the scroll stops at the last row.
+         */
+        void scrollToEnd() {
+            grid.scrollBy(0, 10_000);
+        }
+
+        /**
+         * Lets one page of 20 items arrive. The insert covers the positions after the old count
+         * and matches the new count, so the grid sees the new rows before the next scroll.
+         */
+        void arrive() {
+            int start = items.count;
+            items.count += 20;
+            items.notifyItemRangeInserted(start, 20);
+        }
+    }
+
+    @Test
+    public void asksForTheNextPageAtTheEndAndNotAgainWhileItLoads() {
+        Screen screen = new Screen();
+        assertEquals(Arrays.asList(), screen.pages);
+
+        // Twenty items fill 1000 px, and the scroll stops at the last row.
+        screen.scrollToEnd();
+        assertEquals(Arrays.asList(1), screen.pages);
+        assertEquals(Arrays.asList(20), screen.totals);
 
         // Page 1 has not arrived yet: scrolling about at the end asks for nothing more.
-        grid.scrollBy(0, -300);
-        grid.scrollBy(0, 10_000);
-        assertEquals(Arrays.asList(1), pages);
+        screen.grid.scrollBy(0, -300);
+        screen.scrollToEnd();
+        assertEquals(Arrays.asList(1), screen.pages);
 
-        items.count = 40;
-        // The insert covers positions 20 to 39 and matches the new count of 40, so the grid sees
-        // the new rows before the next scroll.
-        items.notifyItemRangeInserted(20, 20);
-        grid.scrollBy(0, 10_000);
+        // Positions 20 to 39 arrive, raising the count to 40.
+        screen.arrive();
+        screen.scrollToEnd();
         // The next request names page 2: one new page for each load that has arrived.
-        assertEquals(Arrays.asList(1, 2), pages);
+        assertEquals(Arrays.asList(1, 2), screen.pages);
+        assertEquals(Arrays.asList(20, 40), screen.totals);
+    }
+
+    @Test
+    public void asksForEachPageOnceAsTheyArriveOneAfterAnother() {
+        Screen screen = new Screen();
+        for (int arrived = 0; arrived < 3; arrived++) {
+            screen.scrollToEnd();
+            assertEquals(arrived + 1, screen.pages.size());
+            // The page just asked for has not arrived: scrolling about at the end asks for
+            // nothing more.
+            screen.grid.scrollBy(0, -300);
+            screen.scrollToEnd();
+            assertEquals(arrived + 1, screen.pages.size());
+            screen.arrive();
+        }
+        screen.scrollToEnd();
+        // Three arrivals make four requests, each naming the next page and the count at the end.
+        assertEquals(Arrays.asList(1, 2, 3, 4), screen.pages);
+        assertEquals(Arrays.asList(20, 40, 60, 80), screen.totals);
     }
 }
